Only the plain password login recognises the server's "this phone number is bound to several accounts" reply (code 2017) and sends it to the view's dedicated multiple-accounts callback. The SMS-code login and the code-plus-password login identify the user by the same phone number, but they hand that reply to the generic error handling, so the user never reaches the account-selection path. Every phone-based login should route code 2017 to the multiple-accounts callback. Every other error should keep its current shared handling, and successful logins should behave as they do now.

The presenter has three phone-based logins. There is password login through `submitLoginRequest(phone, pwd)`, SMS-code login through `submitLoginRequest(phone, vcode, inviterCode)`, and code-plus-password login through `submitLoginRequest2`. All three end in a `SimpleDisposableObserver<UserInfo>` whose `onNext` calls `mView.showLoginSuccess()`. Only the password variant overrides `onError`. It checks whether the throwable is an `ApiException` with code 2017, which its comment describes as the phone number being bound to several accounts. In that case it calls `mView.onFailureForLoginMultipleAccounts()`. Anything else goes to `super.onError(e)`.

The other two logins never override `onError`, so a 2017 reply in those flows reaches the shared handling in `SimpleDisposableObserver`. That handling probably shows a generic failure or message. The view never learns that the number maps to several accounts, even though it has a callback for exactly this.

The code-plus-password case stands out most. After the code check, `submitLoginRequest2` calls `LoginManager.getUserInfo(phone, pwd)`, the same call the password login makes. The server therefore gives the same answer for the same phone, and the presenter handles it differently depending on which screen the user came from. The SMS-code login identifies the user by phone number too. If a number is ambiguous for one login, it is ambiguous for the others, and the view callback's name is about login in general, not about passwords.

The cause is duplication. Each login builds its own anonymous observer, and the special case was added to only one copy. Adding the same `onError` override to the other two copies would fix today's symptom. It would also leave three copies of identical success and error handling to drift apart again, which is how the gap arose. I would rather have one observer factory inside the presenter that all three phone-based logins subscribe with. Then the 2017 routing, the success call and the fallback to the shared handling exist once.

The factory is a private method that returns a fresh `SimpleDisposableObserver<UserInfo>` on every call. A fresh instance matters because each subscription needs its own disposable observer. A shared instance would break the second subscription and would make `addSubscribe` track the same disposable twice. Its `onNext` stays `mView.showLoginSuccess()`. Its `onError` tests the throwable and either calls `mView.onFailureForLoginMultipleAccounts()` or defers to `super.onError(e)`, exactly as the password login does today.

I also want to stop writing 2017 as a bare literal. A private constant next to the view fields names what the number means. A small static predicate that checks `instanceof ApiException` and compares the code keeps the condition readable. The comparison keeps the same form as today, constant on the left and `getCode()` on the right, so whatever type `getCode` returns compares the same way.

`getUserInfo()` keeps its own observer. It fetches the current user by cookie after `LoginManager.setNeedAttachCookie(true)` and does not identify anyone by phone number, so the multiple-accounts outcome does not fit there. Folding it into the factory would also change its error behaviour, which nobody asked for. The verify-code observers are a different type and also stay as they are.

Here is one example. A phone is bound to two accounts, and the user enters a valid SMS code plus a password on the code-plus-password screen. `checkVCode` emits, `flatMap` runs `LoginManager.getUserInfo(phone, pwd)`, and the server answers with an `ApiException` carrying code 2017. Today that reaches the default `SimpleDisposableObserver.onError`, and the user only sees the shared failure handling. With the factory, the same exception makes `onError` call `mView.onFailureForLoginMultipleAccounts()`. The SMS-code login with an inviter code changes the same way for a 2017 reply.

A second example: the same code-plus-password login fails with an `ApiException` whose code is anything other than 2017, or with a non-API throwable such as a network error. The predicate is false, `super.onError(e)` runs, and the result is what the user gets today. A successful login emits a `UserInfo` and still calls `showLoginSuccess()` once.

One edge case is specific to `submitLoginRequest2`. Errors from `checkVCode` travel down the same chain and also reach the shared observer. If the code-check endpoint ever answered with code 2017, the user would see the multiple-accounts callback instead of the generic failure. The check endpoint probably does not use that code for verify-code problems, so I accept this. I will mention it in the comment above the chain, because that comment currently describes the chain and should say where its errors go. The existing comment says the emitted Boolean is not examined, and that stays true. I am deliberately not changing that behaviour here, because doing so would need a new way to report a rejected code and is a separate problem.

The retry transformer is untouched. Each chain still applies `RxUtil.transformerRetryWhen(mView)` before subscribing, so the observer sees only what is left after any retries, as it does now. The 2017 reply reaches the observer only after the transformer has given up on it. That already holds for the password login, so the behaviour now extends to the other two flows on the same terms.

Other comments need to follow the change. The inline comments in the password login's `onError` move into the factory's documentation. The class Javadoc should say that phone-based logins report an ambiguous number through the dedicated callback, because that is now a guarantee across the class rather than a quirk of one method. No public signature changes. `LoginActivity` constructs the presenter and wires the SMS and illegal-phone views through the setters exactly as before. The view contract already declares `onFailureForLoginMultipleAccounts`, so views have nothing new to implement.

A test should subscribe each of the three phone-based logins against a `LoginManager` stub that fails with an `ApiException` of code 2017. It should verify that `onFailureForLoginMultipleAccounts` is called once and that `showLoginSuccess` is not. Each login should also get a non-2017 failure, to pin down that the shared handling still runs, and a success path, to confirm that `showLoginSuccess` fires once. For `getUserInfo()`, a 2017 failure should still take the default handling.

@@ -11,13 +11,18 @@
 
 /**
  * Handles password, SMS-code and code-plus-password login. The SMS and illegal-phone screens
- * attach later through their setters, so either may still be unset.
+ * attach later through their setters, so either may still be unset. Every login that identifies
+ * the user by phone number reports a number bound to several accounts through the view's own
+ * multiple-accounts callback.
  */
 public class LoginPresenter extends VerifyCodePresenter implements LoginContract.Presenter {
 
     private LoginContract.View mView;
     private LoginContract.PhoneSmsView mPhoneSmsView;
     private LoginContract.IllegalPhoneView mIllegalPhoneView;
+
+    /** Server code meaning the phone number is bound to several accounts. */
+    private static final int CODE_MULTIPLE_ACCOUNTS = 2017;
 
     public LoginPresenter(LoginContract.View view) {
         this.mView = view;
@@ -88,50 +93,51 @@
     @Override
     public void submitLoginRequest(String phone, String pwd) {
         addSubscribe(LoginManager.getUserInfo(phone, pwd).compose(RxUtil.transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        mView.showLoginSuccess();
-                    }
-
-                    // Code 2017 goes to its own view callback. Every other error falls through to
-                    // the shared handling in SimpleDisposableObserver.
-                    @Override
-                    public void onError(Throwable e) {
-                        // 2017: the phone number is bound to several accounts
-                        if (e instanceof ApiException && 2017 == ((ApiException) e).getCode()) {
-                            mView.onFailureForLoginMultipleAccounts();
-                        } else {
-                            super.onError(e);
-                        }
-                    }
-                }));
+                .subscribeWith(newLoginObserver()));
     }
 
     @Override
     public void submitLoginRequest(String phone, String vcode, String inviterCode) {
         addSubscribe(LoginManager.getUserInfo(phone, vcode, inviterCode).compose(RxUtil.transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        mView.showLoginSuccess();
-                    }
-                }));
+                .subscribeWith(newLoginObserver()));
     }
 
     @Override
     public void submitLoginRequest2(final String phone, final String pwd, String vcode) {
         // The password login starts only after the code check emits. An error from the check ends
-        // the chain before getUserInfo runs. The emitted Boolean itself is not examined.
+        // the chain before getUserInfo runs. The emitted Boolean itself is not examined. Errors
+        // from either step reach the shared login observer, like the plain password login.
         addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, vcode, "login")
                 .flatMap(aBoolean -> LoginManager.getUserInfo(phone, pwd))
                 .compose(RxUtil.transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        mView.showLoginSuccess();
-                    }
-                }));
+                .subscribeWith(newLoginObserver()));
+    }
+
+    /**
+     * Builds a fresh observer for a login that identifies the user by phone number. Code 2017 (the
+     * number is bound to several accounts) goes to its own view callback. Every other error falls
+     * through to the shared handling in SimpleDisposableObserver.
+     */
+    private SimpleDisposableObserver<UserInfo> newLoginObserver() {
+        return new SimpleDisposableObserver<UserInfo>() {
+            @Override
+            public void onNext(UserInfo userInfo) {
+                mView.showLoginSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isMultipleAccountsError(e)) {
+                    mView.onFailureForLoginMultipleAccounts();
+                } else {
+                    super.onError(e);
+                }
+            }
+        };
+    }
+
+    private static boolean isMultipleAccountsError(Throwable e) {
+        return e instanceof ApiException && CODE_MULTIPLE_ACCOUNTS == ((ApiException) e).getCode();
     }
 
 }
